The eligible-families screen loses its list whenever the activity is re-created, for example on screen rotation. It then shows the progress dialog and sends the same request again. If that repeat request fails, the user gets the timeout alert even though the data was on screen a moment earlier. An empty result also shows its "no family" alert a second time. If the user leaves the screen while a request is still running, its callback can still try to show a dialog over a window that is gone.

The loaded families should survive re-creation without another round trip or repeated alerts. A request that is still running should be dropped cleanly when the screen is closed.

Today onCreate does the same thing every time it runs. It reads the title extra, reads "VID" from the "ProfilePrefs" preferences and calls getEligibleFamilies. That method builds a fresh AsyncHttpClient as a local variable, opens the progress dialog and queues the GET. The response reaches parseFamilies only through onSuccess, and nothing keeps the response body, while the parsed families are kept only in the familiesList field and the ListView's adapter. When Android destroys and re-creates the activity on a configuration change, the adapter is gone with the old view hierarchy. The new instance starts from zero and repeats the network call.

That causes three visible problems. First, the user waits through the progress dialog for data they already had. Second, if the repeat request fails, onFailure shows "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें" and the list stays empty, although the first answer was fine. Third, when the first answer had an empty "rows" array, the empty-result alert shows again on every rotation. A related weakness comes from the local client. The activity keeps no reference to the request, so if the user presses the toolbar's up arrow (which calls finish) while the request is running, nothing stops the handler. Its callbacks can then still call stopProgress and showAlertSecond on an activity that is finishing or already destroyed.

The cheapest thing that survives re-creation is the raw response body, not the parsed list. The Families objects come from another class, and I do not know whether they are Serializable or Parcelable. Changing that class is outside this screen's job. The body, however, is a plain String, and parseFamilies already turns it into the list and adapter deterministically. So I keep the body of the last response that parsed cleanly in a field, lastResponse, and put it into the Bundle in onSaveInstanceState. On re-creation I feed it back through the same parser. The rows format is not touched at all; only the in-memory state is carried over.

A retained fragment or a ViewModel would be the other usual route. Both would pull new library pieces and a new class into an activity that is otherwise self-contained. Re-parsing a string reuses code that already exists. The cost is the Bundle size limit. A village with many families can produce a large body, and a Bundle that is too large makes the framework throw when the state is saved. So I only save the body when it is at most MAX_SAVED_RESPONSE_LENGTH characters (200000). A larger body is simply not saved, and the re-created activity falls back to fetching, exactly as it does today.

Restoring must not repeat alerts. I therefore split parseFamilies. The public one-argument parseFamilies(String) stays and delegates with alerts enabled, so any caller of the old signature keeps today's behaviour. A new two-argument form takes a showAlerts flag and returns whether the body parsed. With showAlerts false, an empty "rows" array leaves the list empty without an alert, and a format error is only printed.

The body is stored in lastResponse only when parsing reaches the end of the try block, for both the empty and the non-empty case. If a malformed response arrives after a good one, the catch path leaves lastResponse at the earlier good body. That matches the list view, which the existing catch comment already says is left unchanged.

In onCreate I read the saved body from savedInstanceState when there is one, and parse it quietly. If there is no saved body, or it somehow fails to parse, I call getEligibleFamilies with the VID exactly as now, so the default-0 comment stays true. The file header's description of onCreate also has to say that a re-created activity shows the kept response instead of fetching.

For the request lifetime, the client becomes a field, and a requestPending flag is set when the progress dialog opens. Both callbacks clear the flag before calling stopProgress. The request is now sent through the context-taking form of client.get, which loopj offers. That lets onDestroy call client.cancelRequests with this activity and mayInterrupt true. If requestPending is still set at that point, onDestroy also calls stopProgress, so the dialog does not leak its window. I only call stopProgress while a request is pending because it is probably written to close a dialog that showProgress opened, and I would rather not rely on it being harmless when nothing is open. As a second safeguard, each callback returns right after stopProgress when isFinishing() is true. That covers a message that was already posted before the cancel.

getEligibleFamilies is public, so it could in principle be called while a request is still pending. In that case I cancel the running request and close its dialog before opening a new one. This avoids stacked dialogs and two handlers racing to set the adapter. From onCreate this path never runs, because only one call happens per instance.

Example one: the server answers {"rows":[["A","17","X"]]} and the user rotates the device. Today the new instance shows "सर्वर से डाटा प्राप्त किया जा रहा है..." and sends Village_Id again, and the list is empty until the answer comes back or the timeout alert appears. With the change, onSaveInstanceState stores that 25-character body. The new onCreate parses it quietly into one Families entry with head "A", id "17" and sub-category "X", sets the adapter, and sends no request.

Example two: the server answers {"rows":[]}. Today the user sees "इस वर्ग में कोई परिवार प्राप्त नहीं हुआ है" once, and again after every rotation, each time preceded by a new request. With the change the alert appears only the first time. After rotation the body is restored, the list stays empty and no alert or request follows. An unparsable body such as plain HTML still shows "डाटा का फॉर्मेट बदल गया है" on the first load. It is never stored, so a rotation fetches again, as today.

The edge cases are these. A restore happens only for bodies that parsed before, so the fallback fetch in onCreate is defensive. A very large body is not saved and is fetched again. A failed request sets neither lastResponse nor the Bundle entry. Callers that launch the screen with an Intent carrying "title" and "url" are unaffected, because the extras are read as before. The lifecycle overrides call super, onSaveInstanceState before its own work and onDestroy after it, so BaseActivity's own handling probably still runs in the usual order.

A test should pin several things down. First, re-creating the activity after a successful non-empty response shows the same entries without a second request. Second, re-creating it after an empty response raises no dialog. Third, finishing the activity before the response arrives leaves no dialog and does not call showAlertSecond. Finally, the public one-argument parseFamilies still alerts on an empty array exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the families returned for the village whose id is stored in the "ProfilePrefs"
- * preferences. onCreate reads the title and the village id, then getEligibleFamilies sends an
+ * preferences. onCreate reads the title and, when the activity is re-created with a kept response,
+ * shows that response again; otherwise it reads the village id and getEligibleFamilies sends an
  * asynchronous GET to the "url" extra of the launching intent, with Village_Id as its parameter.
  * On success, parseFamilies turns the response's "rows" array into Families objects and binds them
  * to the list through EligibleFamiliesAdapter. A failed request, an empty result and an unparsable
@@ -43,6 +44,22 @@
     TextView tvTitle;
     SharedPreferences profilePreferences;
     String PROFILE_PREFERENCES= "ProfilePrefs";
+    /**
+     * Key under which the last successfully parsed response body is kept across re-creation of
+     * the activity, for example after a screen rotation.
+     */
+    static final String STATE_RESPONSE = "eligible_families_response";
+    /**
+     * Bodies longer than this are not kept in the saved state, to stay clear of the size limit of
+     * saved state; the list is then fetched again after re-creation.
+     */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 200000;
+    /** Body of the last response that parsed without error, or null while nothing has loaded. */
+    String lastResponse;
+    /** Client of the current request, kept so the request can be cancelled when the screen goes. */
+    AsyncHttpClient client;
+    /** True from the moment a request is sent until one of its callbacks runs. */
+    boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,38 @@
         // The launching intent must carry both a "title" and a "url" extra; "url" is read again
         // when the request is sent.
         tvTitle.setText(getIntent().getExtras().getString("title"));
-        // If no VID has been saved, getInt returns the default 0 and the request goes out with
-        // Village_Id=0.
-        getEligibleFamilies(profilePreferences.getInt("VID",0));
+        // A re-created activity shows the response it already had, without alerts or a new request.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null || !parseFamilies(savedResponse, false))
+        {
+            // If no VID has been saved, getInt returns the default 0 and the request goes out with
+            // Village_Id=0.
+            getEligibleFamilies(profilePreferences.getInt("VID",0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH)
+        {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (client != null)
+        {
+            // Drops the pending request so its callbacks do not show dialogs over a dead window.
+            client.cancelRequests(EligibleFamiliesActivity.this, true);
+        }
+        if (requestPending)
+        {
+            requestPending = false;
+            stopProgress();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -80,18 +126,33 @@
      */
     public void getEligibleFamilies(int villageId)
     {
-        AsyncHttpClient client = new AsyncHttpClient();
+        if (client == null)
+        {
+            client = new AsyncHttpClient();
+        }
+        if (requestPending)
+        {
+            // Only one request at a time: the older one and its dialog give way to the new one.
+            client.cancelRequests(EligibleFamiliesActivity.this, true);
+            stopProgress();
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.put("Village_Id", villageId);
-        // The progress dialog opened here is closed at the start of both callbacks, so it never
-        // outlives the request.
+        // The progress dialog opened here is closed at the start of both callbacks, or in
+        // onDestroy when the request is cancelled, so it never outlives the request.
         showProgress(EligibleFamiliesActivity.this, "सर्वर से डाटा प्राप्त किया जा रहा है...");
-        client.get(getIntent().getExtras().getString("url"), requestParams, new TextHttpResponseHandler()
+        requestPending = true;
+        client.get(EligibleFamiliesActivity.this, getIntent().getExtras().getString("url"), requestParams, new TextHttpResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
+                requestPending = false;
                 stopProgress();
+                if (isFinishing())
+                {
+                    return;
+                }
                 // Every failure status or network error ends here with the same alert, whatever
                 // the statusCode.
                 showAlertSecond(EligibleFamiliesActivity.this, "Alert", "रिक्वेस्ट टाइम आउट हो गई है, पुनः कोशिश करें", 1);
@@ -100,10 +161,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString)
             {
+                requestPending = false;
                 stopProgress();
+                if (isFinishing())
+                {
+                    return;
+                }
                 // The progress dialog is stopped before parsing, so any alert raised by
                 // parseFamilies is not hidden behind it.
-                parseFamilies(responseString);
+                parseFamilies(responseString, true);
             }
         });
     }
@@ -114,6 +180,16 @@
      * one Families entry with head "A", id "17" and sub-category "X".
      */
     public void parseFamilies(String responseString)
+    {
+        parseFamilies(responseString, true);
+    }
+
+    /**
+     * Same parsing as parseFamilies(String); with showAlerts false the empty-result and format
+     * alerts are left out, as when a kept response is shown again. Returns true when the body
+     * parsed, empty or not, and then keeps it as lastResponse.
+     */
+    boolean parseFamilies(String responseString, boolean showAlerts)
     {
         try {
             JSONObject jsonObject = new JSONObject(responseString);
@@ -123,7 +199,10 @@
             // already had.
             if(jsonArray.length()==0)
             {
-                showAlertSecond(EligibleFamiliesActivity.this, "Alert", "इस वर्ग में कोई परिवार प्राप्त नहीं हुआ है", 1);
+                if (showAlerts)
+                {
+                    showAlertSecond(EligibleFamiliesActivity.this, "Alert", "इस वर्ग में कोई परिवार प्राप्त नहीं हुआ है", 1);
+                }
             }
             else
             {
@@ -143,12 +222,18 @@
                 EligibleFamiliesAdapter adapter = new EligibleFamiliesAdapter(EligibleFamiliesActivity.this, familiesList);
                 lvEligibleFamilies.setAdapter(adapter);
             }
+            lastResponse = responseString;
+            return true;
 
         } catch (Exception e) {
             // Reached when "rows" is missing, a row is not an array or has fewer than three
-            // entries, or the body is not JSON; the list view is left unchanged.
+            // entries, or the body is not JSON; the list view and lastResponse are left unchanged.
             e.printStackTrace();
-            showAlertSecond(EligibleFamiliesActivity.this, "Alert", "डाटा का फॉर्मेट बदल गया है", 1);
+            if (showAlerts)
+            {
+                showAlertSecond(EligibleFamiliesActivity.this, "Alert", "डाटा का फॉर्मेट बदल गया है", 1);
+            }
+            return false;
         }
     }
 }
